In the Quadro 2 panel, the label text keeps its full width however narrow the panel gets. When there is too little room, the year combo runs past the right-hand border and is cut off, although it is the part that matters. The row also sits slightly right of centre when there is room to spare. The combo and its number box should stay whole for as long as they can fit, with the label text shortened instead and still readable in full on hover. The row should be truly centred. The panel's existing getters must keep working as they do.

The grid in this2 is a FormLayout whose column string reads "$rgap, default:grow, $rgap, left:default, $rgap, 13dlu, 0px, $lcgap, 40dlu, $rgap, default:grow". Only the two grow columns and the label column can change width. The grow columns hold no component, so they start from nothing and only take up spare room. Everything else is a gap or a fixed size, including the number box and the combo.

That leaves the label column as the only place where the row could give way, and on paper it does: a default column may shrink from the preferred width of its content down to the minimum width. The catch is the component put there. anexoIq02C01_label is a plain JLabel, and for ordinary text a JLabel reports a minimum size equal to its preferred size. The range between the two is empty, so the column never shrinks at all.

An example makes the effect concrete. Suppose $rgap and $lcgap both come to 6 pixels, 13dlu to 26, 40dlu to 80, and the label text needs 130. These are assumed figures, since dialog units depend on the font. The row then needs 266 pixels: four related gaps make 24, the box 26, the label gap 6, the combo 80 and the label 130. If the grid gets only 220, the label still runs from 12 to 142, the box from 148 to 174 and the combo from 180 to 260. Half of the combo lies beyond the edge, probably including its arrow button.

The centring fault is in the same string. On the left there is a related gap, a grow column and another related gap; on the right there is a related gap and a grow column, and then nothing. The two grow columns share the spare width equally, so the left side is always one gap wider. With the same figures and 400 pixels, each grow column gets 67, the row starts at 79 and ends at 327, and 73 pixels are left on the right against 79 on the left.

For the centring I close the string with one more $rgap. Dropping the first gap would balance the sides too, but it would move every column index down by one, and the placements by cell index would all have to follow. With the gap at the end, columns 1 to 11 keep their numbers and meaning. At 400 pixels each grow column now gets 64, the row runs from 76 to 324, and 76 pixels remain on each side.

For the narrow case the label has to admit that it can be smaller than its text. I give it a small private subclass of JLabel, CompressibleLabel, whose getMinimumSize returns width 0 and the height that the superclass reports. The height matters because the row is shared with the box and the combo, and I have no reason to let the text be squashed vertically. JLabel already draws an ellipsis when its text does not fit, so nothing is needed for painting.

With that in place the 220 pixel case works out. The row now prefers 272 pixels because of the closing gap, and its minimum is 142. The missing 52 pixels all come out of the label, which shrinks to 78 and runs from 12 to 90. The box follows from 96 to 122 and the combo from 128 to 208, and the two gaps on the right fill the remaining 12. The combo is whole and has the same margin as the label on the other side.

I considered calling setMinimumSize on the existing JLabel with a zero width. It is shorter, but it freezes a height measured when the panel is built, and a later change of font or look and feel would leave that height wrong. Computing it in getMinimumSize keeps it current. If someone does set a minimum size on the label explicitly, isMinimumSizeSet tells me so and I return that size untouched.

Making the combo's column flexible instead would also avoid the overflow, but it trades away the wrong part: a squeezed combo hides the value, while a shortened caption next to a numbered box is still understandable. Wrapping the label over two lines would change the height of the panel and needs a different component, so I leave that aside as well.

A shortened label should not lose information, so the same subclass answers getToolTipText with its full text whenever its width is below its preferred width. When the text fits it returns null and no tooltip appears, just as now. A tooltip set on the label by other code takes precedence. Because the text is worked out on demand, a later setText needs no extra handling. The label has to register itself with the ToolTipManager, since that normally happens only through setToolTipText.

Compatibility looks simple. Quadro02PanelBase extends this panel, and it inherits a field that is still declared as JLabel and filled before the constructor returns. The subclass adds no new public type. Two things do change for whoever lays out the panel: its preferred width grows by one related gap, and its minimum width no longer includes the label text. A container that respects minimum sizes can therefore make the panel narrower than before, which is safe now that the label gives way.

There is a limit that I accept. Below the sum of the fixed columns, 142 pixels in my example, the label is already at zero, and once the two gaps on the right are used up as well, below 130 pixels, the combo starts to overflow again. Nothing short of shrinking the box or the combo can help there, and such a width is of no practical use for a form.

A test should build the panel, give the grid a width somewhat below its preferred one, lay it out, and check that the right edge of the combo stays inside the grid and that the label is narrower than its preferred width. At a generous width it should check that the space left of the label equals the space right of the combo, allowing a pixel for rounding. Two further checks on the label are worth having: getToolTipText with a mouse event returns the full text when it is cut and null when it is not, and a minimum size set explicitly comes back unchanged.

@@ -10,11 +10,14 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.event.MouseEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.ToolTipManager;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.LineBorder;
 
@@ -31,6 +34,10 @@
 
     protected JPanel this2;
 
+    /**
+     * Text in front of the number box. It is the only part of the row that gives way when the
+     * panel is too narrow; its full text is then shown as a tooltip.
+     */
     protected JLabel	anexoIq02C01_label;
     /**
      * Bordered, centred label showing a number next to the combo, placed in the 13dlu column.
@@ -75,7 +82,7 @@
         ResourceBundle bundle = ResourceBundle.getBundle("pt.prirotia.modelo3irs.v2014.gui.AnexoI");
         titlePanel = new QuadroTitlePanel();
         this2 = new JPanel();
-        anexoIq02C01_label = new JLabel();
+        anexoIq02C01_label = new CompressibleLabel();
         label3 = new JLabelTextFieldNumbering();
         anexoIq02C01 = new JEditableComboBox();
 
@@ -99,9 +106,12 @@
             this2.setPreferredSize(null);
             this2.setBorder(LineBorder.createBlackLineBorder());
             // Columns used below: 4 = label, 6 = 13dlu number box, 9 = 40dlu combo. Grow columns 2
-            // and 11 share the spare width on both sides. Only row 2 is filled; row 4 stays empty.
+            // and 11 share the spare width on both sides, each between two related gaps, so that
+            // the row is centred. Only row 2 is filled; row 4 stays empty.
+            // When the width runs short, column 4 is the one that shrinks: its label accepts any
+            // width down to zero, while the number box and the combo keep their fixed sizes.
             this2.setLayout(new FormLayout(
-                "$rgap, default:grow, $rgap, left:default, $rgap, 13dlu, 0px, $lcgap, 40dlu, $rgap, default:grow",
+                "$rgap, default:grow, $rgap, left:default, $rgap, 13dlu, 0px, $lcgap, 40dlu, $rgap, default:grow, $rgap",
                 "$rgap, default, $lgap, default"));
 
             // ---- anexoIq02C01_label ----
@@ -131,4 +141,49 @@
         }
         add(this2, BorderLayout.CENTER);
     }
+
+    /**
+     * Label that lets the layout make it narrower than its text. A plain JLabel reports its
+     * preferred size as its minimum size, so a "default" column holding one never shrinks and
+     * pushes the columns after it out of the panel.
+     */
+    private static class CompressibleLabel extends JLabel {
+
+        CompressibleLabel() {
+            // Normally done by setToolTipText, which is not called because the tooltip is worked
+            // out on demand.
+            ToolTipManager.sharedInstance().registerComponent(this);
+        }
+
+        /**
+         * Width 0 with the usual height, unless a minimum size was set explicitly.
+         */
+        @Override
+        public Dimension getMinimumSize() {
+            Dimension minimum = super.getMinimumSize();
+            if (isMinimumSizeSet()) {
+                return minimum;
+            }
+            return new Dimension(0, minimum.height);
+        }
+
+        /**
+         * The full text while it is cut, otherwise nothing. A tooltip set explicitly comes first.
+         */
+        @Override
+        public String getToolTipText(MouseEvent event) {
+            String explicitText = super.getToolTipText(event);
+            if (explicitText != null) {
+                return explicitText;
+            }
+            return isTextCut() ? getText() : null;
+        }
+
+        /**
+         * True when the label is narrower than its text needs.
+         */
+        private boolean isTextCut() {
+            return getWidth() < getPreferredSize().width;
+        }
+    }
 }
